GameNotStartView only takes its cards, column count and game state while it is being constructed. When the state changes, the screen has to throw the panel away and build another, and a panel inflated from XML can never show any data at all. Please let an existing panel take new data through a public `setData(cardList, columns, state)`. Afterwards it must look just like a freshly built one: no digits left from a longer total, and the normal look back once is_act is no longer above zero. A null state should show the layout's own texts. Existing constructor calls must behave as before.

Everything this panel shows is decided once. The four-argument constructor stores its arguments, works out disable from is_act and calls initView, which inflates the layout and, in the same pass, builds the card adapter, greys the digits, writes the attendee count and money, and restyles the title. No step can run again alone, because looking views up and filling them are woven together. Calling initView a second time is no way out either, since it inflates with attachToRoot true and would add a second copy of the layout.

The attribute constructor shows the gap most plainly. It calls initView with nothing stored, so state is null, as the existing comment says, and no cards or column count have been given. Nothing offers a way to supply them afterwards, so a panel declared in XML stays on its layout texts for good. GameFragment uses the other constructor, passing the application context, list, columns and gameState, so it gets data but is tied to whatever that state holds at that moment.

The core of the work is to separate finding views from showing data. I keep initView as the place that inflates, wires the click and looks every view up, and move the showing into three private steps: one for the cards, one for the count and money, one for the look. The constructors still reach all of this through initView, and setData stores the new values and runs the same steps, so both routes share one set of code.

Splitting alone is not enough, because the present code only ever moves away from the layout's look. Take a state with is_act 1 and money "12345". The loop puts 5, 4, 3, 2 and 1 into views 0 to 4. If the next state has money "678" and I merely ran the loop again, views 0 to 2 would become 8, 7 and 6 while views 3 and 4 kept 2 and 1, and the panel would read 12678. A wrong prize total is worse than a stale one.

So the state step first returns the attendee text and all six digits to the text the layout gave them, then writes what the state provides. With "678" after "12345", views 0 to 2 show 8, 7 and 6 and views 3 to 5 show their layout text, exactly what a fresh panel shows for "678". I could write a literal zero into the unused positions instead, but the layout already decides what an unused position looks like, and I would rather not hard-code a second opinion in Java.

The same reset settles a null state. When setData receives one, disable becomes false, the count goes back to its layout text, and there is no money string to spread over the digits. That matches what the attribute constructor shows today. The four-argument constructor still reads state directly, so a null there still fails as it does now; I leave that alone because nobody asks for that constructor to become more lenient. Its comment about the null checks does need rewording, as they now matter for setData too.

The look has the same one-way problem. When disable is true the present lines set a grey on the digits, replace the icon, recolour the title and hint, and change the title background, with no branch that undoes any of it. To go back I need the original values, and they live in the layout, not in this class. Naming normal colours and drawables here would mean guessing resources and keeping them in step with the XML, so I read them off the views right after lookup, before anything is written to them.

For the texts I keep each getText result, and for the colours each getTextColors result, which is a ColorStateList and so preserves any state-dependent colours the layout may define. The digits get one saved colour per view and not a shared one, since nothing guarantees that the six are styled alike. The icon and title background are kept as Drawable objects, which can be handed straight back to their views when the normal look returns.

The background has a trap. On Android, setting a background whose drawable carries its own padding, such as a nine-patch, overwrites the view's padding, and setting a later background without padding does not restore it. Whether yellow_money_bg is such a drawable still has to be checked, but the code should not depend on the answer. I therefore remember the title layout's padding alongside its background and set it again after the background, in that order, so the restored drawable cannot override it.

I only touch the look when it changes. During construction the inflated views already have the normal look, so the style step runs only if disable is true. In setData I compare the new flag with the previous one and restyle only on a difference. Going from is_act 1 to is_act 0 restores the layout's look; going from 1 to 2 keeps the grey, because both are above zero. An enabled panel that stays enabled never has its colours, icon or padding rewritten.

For the cards I build a new GameCardAdapter on each call instead of handing the old one a new list. Its constructor takes the column count, so an adapter made for one count is probably wrong for another, and whether setList tells the grid to refresh still has to be checked. A fresh adapter set on the grid avoids both questions. The cost is that the grid loses its scroll position when data changes, which I accept for a small panel shown before a game starts.

The title lookups have to move ahead of the showing steps. At present they come after the money loop and just before the restyling that needs them, and a comment explains that order. Once the look is saved up front, all four title views must be found before that, so that comment no longer serves a purpose and goes. The comment on disable also has to change, because it says only the four-argument constructor sets it.

For existing callers the result should not move. The four-argument constructor keeps its signature and its reading of is_act, and the digits still end up grey whether or not a money value reaches them. The reset writes the layout's own text back before the state's values go in, which makes no visible difference on a new panel. Like any view method, setData has to be called on the main thread, and I add no posting of its own.

A test should compare a reused panel with a new one. Showing "12345" with is_act 1 and then "678" with is_act 0 should leave the same digits, colours, icon, background and padding as a panel built directly from the second state. The opposite direction should grey an enabled panel. A panel made with the attribute constructor should accept data, and a later null state should return its count and digits to the layout texts. A change of column count should reach the grid as well.

@@ -4,11 +4,14 @@
  * spreads the integer part of the money total over six single-digit text views. When the state's
  * is_act value is above zero, the disable flag greys the digits and swaps the title icon, colours
  * and background. Tapping the right-hand area logs an analytics event and opens another screen
- * through ActivityRouter.
+ * through ActivityRouter. setData shows new cards and a new state in the same panel.
  */
 package com.mirelor.game.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,15 +55,26 @@
      */
     private int[] moneyIds = {R.id.game_number1,R.id.game_number2,R.id.game_number3,R.id.game_number4,R.id.game_number5,R.id.game_number6};
     private TextView[] moneyViews = new TextView[moneyIds.length];
+    // Text and colour each digit view has in the layout, in the same order as moneyViews.
+    private CharSequence[] layoutMoneyTexts = new CharSequence[moneyIds.length];
+    private ColorStateList[] layoutMoneyColors = new ColorStateList[moneyIds.length];
 
     private TextView titleText;
     private ImageView iconView;
     private LinearLayout bgLayout;
     private TextView hintText;
 
+    // The look given by the layout, kept so that it can be brought back.
+    private CharSequence layoutAttendText;
+    private ColorStateList layoutTitleColor;
+    private ColorStateList layoutHintColor;
+    private Drawable layoutIcon;
+    private Drawable layoutBg;
+    private Rect layoutBgPadding;
+
     /**
-     * Set only by the four-argument constructor, before initView reads it; the attribute
-     * constructor leaves it false.
+     * Set by the four-argument constructor, before initView reads it, and by setData; the
+     * attribute constructor leaves it false.
      */
     boolean disable = false;
 
@@ -72,8 +86,8 @@
         this.columns = columns;
         this.state = state;
         // State is dereferenced here before initView runs, so this constructor needs a non-null
-        // state; the null checks inside initView only matter for the attribute constructor, where
-        // state stays null.
+        // state; the null checks inside showState only matter for the attribute constructor, where
+        // state stays null, and for a setData call without a state.
         disable = (state.getIs_act()>0?true:false);
         initView(context);
     }
@@ -85,12 +99,6 @@
         // returned view is this view and every findViewById below searches the inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.game_not_start_view,this,true);
         gridView = view.findViewById(R.id.gridView);
-        gridView.setNumColumns(columns);
-
-        adapter = new GameCardAdapter(context, columns);
-
-        adapter.setList(cardList);
-        gridView.setAdapter(adapter);
 
         clickLayout = view.findViewById(R.id.game_right_layout);
         clickLayout.setOnClickListener(new OnClickListener() {
@@ -105,11 +113,45 @@
 
         for(int i = 0; i< moneyIds.length; i++) {
             moneyViews[i] = view.findViewById(moneyIds[i]);
-            // The colour is applied while each view is being looked up, so disabled digits are
-            // greyed whether or not a money value is later written into them.
-            if(disable) {
-                moneyViews[i].setTextColor(context.getResources().getColor(R.color.color_button_hoar));
-            }
+            layoutMoneyTexts[i] = moneyViews[i].getText();
+            layoutMoneyColors[i] = moneyViews[i].getTextColors();
+        }
+
+        titleText = view.findViewById(R.id.game_title_text);
+        iconView = view.findViewById(R.id.game_image);
+        bgLayout = view.findViewById(R.id.game_title_bg_layout);
+        hintText = view.findViewById(R.id.game_title_hint_text);
+
+        // Has to be read before the show methods below write to the views.
+        layoutAttendText = attendNumText.getText();
+        layoutTitleColor = titleText.getTextColors();
+        layoutHintColor = hintText.getTextColors();
+        layoutIcon = iconView.getDrawable();
+        layoutBg = bgLayout.getBackground();
+        layoutBgPadding = new Rect(bgLayout.getPaddingLeft(), bgLayout.getPaddingTop(),
+                bgLayout.getPaddingRight(), bgLayout.getPaddingBottom());
+
+        showCards();
+        showState();
+        if(disable) {
+            showStyle();
+        }
+    }
+
+    private void showCards(){
+        gridView.setNumColumns(columns);
+
+        // The adapter takes the column count when it is built, so new data gets a new adapter.
+        adapter = new GameCardAdapter(context, columns);
+        adapter.setList(cardList);
+        gridView.setAdapter(adapter);
+    }
+
+    private void showState(){
+        // Back to the layout texts first, so a shorter total leaves no digits of a longer one.
+        attendNumText.setText(layoutAttendText);
+        for(int i = 0; i < moneyViews.length; i++) {
+            moneyViews[i].setText(layoutMoneyTexts[i]);
         }
 
         if(state != null) {
@@ -129,19 +171,31 @@
                 moneyViews[mMoney.length()-1-i].setText(String.valueOf(mMoney.charAt(i)));
             }
         }
-
-        titleText = view.findViewById(R.id.game_title_text);
-        iconView = view.findViewById(R.id.game_image);
-        bgLayout = view.findViewById(R.id.game_title_bg_layout);
-        hintText = view.findViewById(R.id.game_title_hint_text);
-
-        // The title views are looked up just above, so this restyling has to come after those
-        // lookups.
+    }
+
+    private void showStyle(){
+        // All six digits are coloured, whether or not a money value was written into them.
+        for(int i = 0; i < moneyViews.length; i++) {
+            if(disable) {
+                moneyViews[i].setTextColor(context.getResources().getColor(R.color.color_button_hoar));
+            } else {
+                moneyViews[i].setTextColor(layoutMoneyColors[i]);
+            }
+        }
+
         if(disable) {
             iconView.setImageResource(R.drawable.game_goodluck_hoar_icon);
             titleText.setTextColor(context.getResources().getColor(R.color.content_text));
             bgLayout.setBackgroundResource(R.drawable.yellow_money_bg);
             hintText.setTextColor(context.getResources().getColor(R.color.color_app_text_hint));
+        } else {
+            iconView.setImageDrawable(layoutIcon);
+            titleText.setTextColor(layoutTitleColor);
+            // A background can bring its own padding, so the padding is set after it.
+            bgLayout.setBackgroundDrawable(layoutBg);
+            bgLayout.setPadding(layoutBgPadding.left, layoutBgPadding.top,
+                    layoutBgPadding.right, layoutBgPadding.bottom);
+            hintText.setTextColor(layoutHintColor);
         }
     }
 
@@ -150,4 +204,22 @@
 
         initView(context);
     }
+
+    /**
+     * Shows new cards and a new state in this panel. A null state brings back the layout's own
+     * texts and its normal look.
+     */
+    public void setData(ArrayList<GameCardBean> cardList, int columns, GameStateBean state) {
+        boolean wasDisable = disable;
+        this.cardList = cardList;
+        this.columns = columns;
+        this.state = state;
+        disable = state != null && state.getIs_act() > 0;
+
+        showCards();
+        showState();
+        if(disable != wasDisable) {
+            showStyle();
+        }
+    }
 }
